Deleting the payment-code image gives the user no feedback when it fails: the request's error is swallowed and the screen just sits there, so it is unclear whether anything happened. Nothing stops the user from confirming again while a request is still running, which sends duplicate delete calls. And when it succeeds, the screen closes without telling the screen that opened it which image went away. The delete flow should show failures, block repeat requests while one is in flight, and return the deleted image's URL as an OK result on success.

Right now the delete flow is short. Tapping `tv_delete` opens a `DeleteDialogFragment`. Its `CallBackId` callback calls `deleteimg` with the stored token and `imageurl`. `deleteimg` subscribes to `dataApi.deleteImg` with a `MyObserver` whose `onError` is empty and whose `onSuccess` calls `finish()`. That leaves three gaps, and they all sit in the same small flow.

The first gap is failure. If the server rejects the request or the network drops, `onError(String errorMsg)` gets a message and throws it away. The comment above the method says so: on error nothing happens and the screen stays open. The user pressed delete, confirmed, and sees the same image still there with no explanation. `MyObserver` is built with `true`, which probably means it shows a loading indicator, so the screen may flash busy and then go quiet. I still have to check whether `MyObserver` already toasts errors itself. If it does, the toast here would duplicate it. The empty override suggests it does not.

The second gap is repeat requests. Nothing tracks whether a request is running. `tv_delete` stays clickable, and each tap builds a fresh dialog whose callback fires `deleteimg` again. Say the user confirms, the request is slow, and they tap delete and confirm again. Two `deleteImg` calls go out with the same token and URL. The second one probably fails on the server because the image is already gone. With the first gap still open, that failure is silent too, but the first call's `finish()` still closes the screen. It works by accident, but it is sloppy, and it becomes visible as soon as errors are shown.

The third gap is the caller. The caller launches this screen with an `Intent` that carries the URL. After a successful delete it gets back only the default cancelled result, so it cannot tell "user backed out with `iv_back`" apart from "image was deleted". Setting `RESULT_OK` with the deleted URL under the same `imageurl` key that came in gives the caller a reason to refresh. If the caller uses plain `startActivity`, the result is simply ignored, so nothing breaks for it today.

I keep all of this in the activity, around one `deleting` flag and a small `setDeleting` helper. The helper flips the flag, sets `tvDelete.setEnabled(!deleting)` and dims it with alpha so the disabled state shows. `deleteimg` calls `setDeleting(true)` before subscribing. `onError` calls `setDeleting(false)` and shows a `Toast` with `errorMsg`, falling back to a fixed Chinese message in the screen's existing wording style when the text is empty (`TextUtils.isEmpty`). `onSuccess` builds an `Intent` with the `imageurl` extra, calls `setResult(RESULT_OK, data)`, and then `finish()` as before. For the success extra I use the `image` parameter rather than the field, because that is the value actually sent. The parameter becomes `final` so the anonymous observer can capture it on older Java levels. That keeps the signature call-compatible.

I considered blocking the tap only by disabling the view. But the dialog callback runs later than the click, and a dialog opened before the request started could still confirm. So I check `deleting` in two places. The `tv_delete` case breaks out early without opening a dialog, and the callback returns without calling `deleteimg` if a request has started in the meantime. I also considered moving the duplicate check into `deleteimg` itself. It is public, though, and I'd rather it stay a plain "send this delete" method. The guarding belongs to the UI path.

There is one edge case: an error can arrive after the views are unbound, if the activity is being torn down. `setDeleting` therefore only touches `tvDelete` when it is non-null. The flag itself is harmless either way. `iv_back` is untouched, so backing out still just finishes with the default result. The comment on `imageurl` now also says the value is returned on success. The comment on `deleteimg` is rewritten, because its "nothing happens" line would become false.

Two examples. First, the user confirms and the server answers with an error whose message is "网络异常". Today `onError` ignores it, `tvDelete` stays enabled, and the screen stays unchanged. With the new lines, a short toast reads "网络异常", `deleting` goes back to false, and the button is enabled again for a retry. Second, the user confirms twice quickly on a slow connection. Today that is two `deleteImg` calls. With the new lines, the first confirm sets `deleting` to true, so the second tap on `tv_delete` breaks out before any dialog appears. Only one call is made, and on success the caller receives `RESULT_OK` with `imageurl` set to the URL that was deleted.

A test should pin down three things. A failed `deleteImg` re-enables `tvDelete` and shows the error text, or the fallback text for an empty message. A click on `tv_delete` while a request is pending opens no dialog and sends nothing. A successful delete finishes with `RESULT_OK` and an `imageurl` extra equal to the URL that was passed to `deleteImg`.

@@ -6,11 +6,14 @@
  */
 package com.cs.www.user;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +60,17 @@
     TextView tvDelete;
     /**
      * Set in init from the intent. The value is both the image shown and the one sent when
-     * deleting, so a missing extra leaves it null for both.
+     * deleting, so a missing extra leaves it null for both. After a successful delete the sent
+     * value is returned to the caller in the "imageurl" extra of the result.
      */
     private String imageurl;
 
     private DataApi dataApi;
+
+    /**
+     * True while a delete request is in flight, so the confirm dialog cannot send it twice.
+     */
+    private boolean deleting;
 
     @Override
     public void init() {
@@ -76,23 +85,40 @@
 
     /**
      * The request runs on the io scheduler and its result arrives on the main thread, so finish()
-     * runs on the UI thread. On error nothing happens here and the screen stays open.
+     * runs on the UI thread. While it runs the delete button is disabled. On success the deleted
+     * URL is handed back as an OK result before the screen closes; on error the user sees a toast,
+     * the screen stays open and the delete button can be used again.
      */
-    public void deleteimg(String token, String image) {
+    public void deleteimg(String token, final String image) {
+        setDeleting(true);
         dataApi.deleteImg(token, image)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver(DeleteImageActivity.this, true) {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        setDeleting(false);
+                        Toast.makeText(DeleteImageActivity.this,
+                                TextUtils.isEmpty(errorMsg) ? "删除失败，请重试" : errorMsg,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSuccess(String baseResult) {
+                        Intent data = new Intent();
+                        data.putExtra("imageurl", image);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (tvDelete != null) {
+            tvDelete.setEnabled(!deleting);
+            tvDelete.setAlpha(deleting ? 0.5f : 1f);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_delete})
@@ -102,10 +128,17 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                if (deleting) {
+                    break;
+                }
                 DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment();
                 deleteDialogFragment.setCallBack(new CallBackId() {
                     @Override
                     public void getid(String id, String name) {
+                        // A dialog opened earlier may confirm after a request has started.
+                        if (deleting) {
+                            return;
+                        }
                         // The dialog's id and name are ignored. The token is read at confirm time
                         // and falls back to an empty string if none is stored.
                         deleteimg((String) SPUtils.get(DeleteImageActivity.this, "token", ""), imageurl);
